The permissions tree built for the settings screen sets expansion only on the "all permissions" root. When an owner already has permissions or categories selected, those selections sit inside category branches that are not opened. To confirm or review the current selection, a user has to open branch after branch by hand. We want an option that makes the tree start with every category branch open if it leads to something selected. Branches that hold no selection stay as they are. Callers that don't ask for this should get exactly the tree they get today.

Today createCategoryPermissionsTree builds a single root, labels it with the localized "all permissions" text, marks it selected through isNodeSelected, and calls set__ivhTreeviewExpanded(true) on it. Below it, createCategoriesSubTree builds one node per category and createPermissionsSubTree builds the permission leaves. Every node gets its selected state from isNodeSelected. No node other than the root ever has its expansion flag set, so for the treeview only the first level is open.

The trouble is the gap between what is selected and what is visible. Say the data has a category "Reports" with id 5 and permissions 11 and 12, and the selected entities contain permission 12. The present code gives the root selected=false and expanded, "Reports" selected=false with no expansion set, permission 11 selected=false and permission 12 selected=true. The one selected node sits inside a branch the user has to open. With several categories and nested subcategories, finding the existing selection means clicking through the whole tree.

Every node knows its own selected state, but no node knows whether anything below it is selected. That is the missing piece. The fix should set the expansion flag on a category node when something among its displayed descendants is selected, using the same isNodeSelected test that decides selection.

I want this to be an option, not new default behaviour. The settings controller calls the two-argument createCategoryPermissionsTree, and a tree that suddenly opens differently would change the screen for every current use. So I add a three-argument overload that takes a boolean expandSelectedBranches. The existing two-argument method delegates to it with false. With false, the code never touches the expansion setter on category nodes, so the output is identical to today's: the root is the only node whose expansion is set.

The flag has to reach every level. The root builds its children through createCategoriesSubTree, and that method recurses into nested category lists. So the private signature takes the boolean too, and both the root call and the recursive call pass it along. createPermissionsSubTree does not need it, because permission leaves have no children to open.

There are two ways to find out whether a branch holds a selection. One is to have the builder return that fact together with the node list, or to read it back off the child nodes it just built. The node class is only ever written through setters here, and I would rather not depend on getters I have not confirmed exist. The other is a small recursive helper, hasSelectedDescendant, that walks the source Category data and asks isNodeSelected about each displayed child. It uses only calls the builder already makes: getPermissionsList, getCategoriesList, getCategory(false) and getCategory. It also keeps the builders' return types unchanged. The cost is that deep branches are walked once per ancestor. The total is quadratic in depth at worst, which is negligible for a permission catalogue.

The helper must follow the same structure the tree actually shows, or it will open branches that reveal nothing. createCategoriesSubTree gives precedence to a category's permissions and uses its subcategories only when the permission list is empty. So a category with both kinds shows only its permissions. The helper uses the same rule. If the permission list is non-empty, it checks only the permissions and answers from them. Otherwise it checks the subcategories. A selected subcategory hidden behind permissions therefore does not expand its parent. That is right, because expanding would show the user nothing selected. Entries whose getCategory(false) is null are skipped entirely by the builder, children included, so the helper skips them too and does not recurse into them.

A node's own selection does not count toward its own expansion. Take a category "Admin" with id 3, no permissions, and subcategory 7, where category 7 is selected. With the option on, "Admin" is expanded because its displayed child 7 is selected. Category 7 itself stays collapsed unless something beneath it is also selected. The selected node is then visible as a row, which is enough; opening it would only show children the user has not picked. With the option off, neither node has expansion set, as today.

isNodeSelected has quirks I leave alone. A selected entity of type ALL_CATEGORIES matches only the root entity, and the root is always expanded anyway, so that case needs nothing more. The default branch returns false as soon as it meets a selected entity of an unexpected type, which ends the scan early. That is existing behaviour and the helper inherits it by reusing the same method. Reusing it is what keeps "expanded" and "selected" consistent: a branch opens exactly when a node the treeview will mark selected lies beneath it. The treeview may also cascade selection in the browser, but that probably happens client-side and does not affect what is built here.

Comments need to keep up. The file header describes the two output shapes and where selection comes from, so it gains a sentence about the optional expansion. The two-argument method's comment should say that only the root has expansion set there. I document the overload's contract, including the rule that a selected node does not expand itself. Next to the root's expansion call I note that the root is expanded whether or not the option is set. I also place a short comment before the expansion check to tie it to the child-precedence comment that follows.

A test should pin down several things. With the flag off, the tree must match the two-argument output node for node, with no expansion set below the root. With the flag on and permission 12 selected under category 5, category 5 must be expanded and its sibling categories left alone. A three-level chain with only the deepest permission selected must expand every category on the path. A category that has both permissions and a selected subcategory must not be expanded. An entry with a null category must neither appear nor cause an expansion.

@@ -5,7 +5,8 @@
  * category nodes beneath it, and permission nodes at the leaves. Every node's selected state comes
  * from isNodeSelected, which compares the node against the caller's selected entities. Both paths
  * get the localized label through ClientPropertiesUtil and the session locale, which they look up
- * with CVCoreUtil.
+ * with CVCoreUtil. The tree can optionally start with every category branch expanded that leads to a
+ * selected category or permission, so an existing selection is visible when the tree first renders.
  */
 package telnerex.web.settings.utils;
 
@@ -66,7 +67,19 @@
 	}
 	
 	//Method to create all permissions tree which could be consumed by angular treeview.
+	//Only the root has its expansion set; category nodes are left as the treeview defaults them.
 	public static ArrayList<CategoryPermissionsTreeNode> createCategoryPermissionsTree(List<Category> categoriesList, List<GenericEntity> selectedNodes) {
+		return createCategoryPermissionsTree(categoriesList, selectedNodes, false);
+	}
+
+	/**
+	 * Method to create all permissions tree which could be consumed by angular treeview.
+	 * When expandSelectedBranches is true, every category node with a selected category or
+	 * permission among its displayed descendants starts expanded as well, so the existing
+	 * selection is visible without opening each branch by hand. A selected node does not
+	 * expand itself unless something displayed beneath it is selected too.
+	 */
+	public static ArrayList<CategoryPermissionsTreeNode> createCategoryPermissionsTree(List<Category> categoriesList, List<GenericEntity> selectedNodes, boolean expandSelectedBranches) {
 		// The returned list always holds exactly one element, the root, and the whole hierarchy
 		// hangs beneath it.
 		ArrayList<CategoryPermissionsTreeNode> categoryPermissionsTree = new ArrayList<CategoryPermissionsTreeNode>();
@@ -81,16 +94,17 @@
 		root.setId(0);
 		root.setLabel(allCategoriesEntityName);
 		root.setCategoryPermissionEntity(allCategories);
+		// The root is always expanded, whether or not expandSelectedBranches is set.
 		root.set__ivhTreeviewExpanded(true);
 		// The root is selected when any selected entity has type ALL_CATEGORIES.
 		root.setSelected(isNodeSelected(allCategories, selectedNodes));
-		root.setChildren(createCategoriesSubTree(categoriesList, selectedNodes));		
+		root.setChildren(createCategoriesSubTree(categoriesList, selectedNodes, expandSelectedBranches));		
 		categoryPermissionsTree.add(root);
 		return categoryPermissionsTree;
 	}
 
 	//Creates categories sub tree.
-	private static ArrayList<CategoryPermissionsTreeNode> createCategoriesSubTree(List<Category> categoriesList, List<GenericEntity> selectedNodes) {
+	private static ArrayList<CategoryPermissionsTreeNode> createCategoriesSubTree(List<Category> categoriesList, List<GenericEntity> selectedNodes, boolean expandSelectedBranches) {
 		ArrayList<CategoryPermissionsTreeNode> categoryPermissionsTree = new ArrayList<CategoryPermissionsTreeNode>();
 		// Recurses through nested category lists, so the tree depth follows the depth of the
 		// category data.
@@ -102,13 +116,18 @@
 				treeNode.setLabel(category.getCategory().getCategoryName());
 				treeNode.setCategoryPermissionEntity(category.getCategory());
 				treeNode.setSelected(isNodeSelected(category.getCategory(), selectedNodes));
+				// Expansion follows the same children that are shown below, so a node only opens
+				// when the selection it reveals is actually rendered beneath it.
+				if(expandSelectedBranches && hasSelectedDescendant(category, selectedNodes)) {
+					treeNode.set__ivhTreeviewExpanded(true);
+				}
 				// A category's permissions take precedence, and its subcategories are used only
 				// when it has no permissions. A category with both kinds of children therefore
 				// shows only its permissions.
 				if(category.getPermissionsList().isEmpty() == false) {
 					treeNode.setChildren(createPermissionsSubTree(category.getPermissionsList(), selectedNodes));
 				} else if(category.getCategoriesList().isEmpty() == false) {
-					treeNode.setChildren(createCategoriesSubTree(category.getCategoriesList(), selectedNodes));
+					treeNode.setChildren(createCategoriesSubTree(category.getCategoriesList(), selectedNodes, expandSelectedBranches));
 				}
 				categoryPermissionsTree.add(treeNode);
 			}
@@ -129,6 +148,28 @@
 		}
 		return permissionsSubTree;
 	} 
+
+	//Checks whether any node displayed beneath the given category is selected. It follows the same
+	//precedence as createCategoriesSubTree: permissions when the category has any, otherwise subcategories.
+	private static boolean hasSelectedDescendant(Category category, List<GenericEntity> selectedNodes) {
+		if(category.getPermissionsList().isEmpty() == false) {
+			for(PermissionEntity permission : category.getPermissionsList()) {
+				if(isNodeSelected(permission, selectedNodes)) {
+					return true;
+				}
+			}
+			return false;
+		}
+		for(Category subCategory : category.getCategoriesList()) {
+			//Entries without a category are not displayed, so they cannot reveal a selection.
+			if(subCategory.getCategory(false) != null) {
+				if(isNodeSelected(subCategory.getCategory(), selectedNodes) || hasSelectedDescendant(subCategory, selectedNodes)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
 
 	//Method to check whether node is selected or not.
 	private static boolean isNodeSelected(CategoryEntity entity, List<GenericEntity> selectedNodes) {
